Every meteor that reaches the ground is the same: a radius 3 core, a radius 7 crater, 15 floor blocks in a 5x5 window and a power 5 explosion. A meteor caught by a deflector always yields the same 123-block haul. Impacts should instead come in three sizes, small, medium and large, each with a matching core, crater, floor scatter and blast. A captured meteor should yield drops that match its size. The core also sits one block too deep today, so its lowest cell falls outside the crater. It should rest inside the crater, touching the floor.

Today the geometry of an impact is fixed in `generateMeteorAt`. It sets `craterRadius` to 7 and `meteorRadius` to 3, runs the scatter loop for exactly 15 iterations with `nextInt(5) - 2` on each horizontal axis, and explodes with power 5.0f. The capture path in `captureMeteor` repeats the core size by hand. It has literal `-3..3` loop bounds and a `<= 9` test, so its 123 drops can only match the landing meteor while both places are edited together. Nothing varies between meteors apart from the 70/30 roll per core cell and the scatter picks, so the event gets repetitive and the two copies of the core size can drift apart.

The placement also has a flaw, and the comment next to it already points it out. `yOffset` is `-(craterRadius - meteorRadius + 1)`, which is -5, so the core centre sits 5 below the impact and the core spans y-8..y-2. The crater only reaches y-7, and the core loop fills a cell only when it reads as air, so the bottom cell at y-8 stays whatever terrain was there. The line above it says the meteor should sit "at the bottom of the crater", but with the extra +1 it sinks one block below that floor.

I want one description of a meteor that the capture path and the impact path both read. A small nested enum fits: it holds the core radius, crater radius, scatter count, scatter spread and explosion power, with three constants. I choose fixed tiers over a continuous random radius because every derived number has to fit the others. The crater must be larger than the core. The scatter window must sit on the exposed crater floor. The explosion should grow with the crater. With three named tiers I can check each of those by hand, and a test can list them. MEDIUM keeps today's numbers: core 3, crater 7, 15 scatter picks, spread 2, power 5.0f. SMALL is 2, 5, 8, 1, 3.0f and LARGE is 4, 9, 20, 2, 7.0f.

The spread values come from the shape of the crater floor. At depth -R only the centre column belongs to the sphere. The ring one block higher, at -(R-1), is air wherever x²+z² ≤ R² - (R-1)² = 2R-1. So a floor cell at depth -R is exposed when x²+z² ≤ 2R-1. For SMALL that bound is 9, and spread 1 reaches at most 2. For MEDIUM it is 13, and spread 2 reaches at most 8. For LARGE it is 17, and spread 2 again reaches at most 8. A spread of 3 for LARGE would put the corners at 18, under solid ground, so LARGE keeps spread 2 and gets more picks instead: 20 among 25 cells.

The roll is `nextInt(100)` on the level's random source. Below 30 gives SMALL, below 85 gives MEDIUM, and the rest gives LARGE. The two weights become named constants beside the redirect constants. This keeps the class header's statement that every roll uses the level's own random source true, and I extend that header to describe the sizes.

The harder question is where the size gets rolled. I would like to roll it once in `generate` and carry it to the landing. But `MeteorFlight.launch` only takes a level and a position, and `MeteorFlight` calls `generateMeteorAt(level, impact)` with just those two arguments. Threading a size through would mean changing the flight code and probably whatever state it keeps while the meteor is in the air. So I roll the size when a meteor is resolved. `generateMeteorAt` rolls first and hands that size both to its capture check and to the crater builder, so a meteor captured at landing yields exactly the core it would have built. `generate` also rolls one size, and it only matters if the meteor is captured there. If it is not captured, that draw is dropped, and the landing rolls again. The cost is one extra `nextInt` per meteor and a shifted random sequence. Anything that depends on exact random draws from a seeded level would notice that, and I doubt anything does.

`captureMeteor` gets a size parameter and loops from `-r` to `r` with `x*x + y*y + z*z <= r*r`. The build loop tests `Math.sqrt(...) <= meteorRadius` instead. For integer offsets and an integer radius the two tests agree, because the square root of a perfect square is exact in double arithmetic. The lattice counts are 33 for radius 2, 123 for radius 3 and 257 for radius 4, so a captured medium meteor still yields the same 123 rolled states at the deflector. The 70/30 ternary appears in both places now, so I pull it into a single helper. The two spheres then cannot drift apart in their block mix either.

For the placement I drop the +1. The core centre goes to depth `craterRadius - meteorRadius`. A ball of radius r whose centre lies R-r from the crater centre sits entirely inside the ball of radius R, touching it at the bottom. Every lattice point of the core therefore satisfies the crater's inequality and has just been set to air. The air check in the core loop stays, since it is cheap and harmless. The core's lowest cell is now the crater's lowest cell.

Here is an example, impact at y=64, medium size. Under the present lines the crater clears y57..71, the core centre is at y59, the core spans y56..62, and the cell at y56 keeps its terrain. Under the new lines the crater is the same, the centre moves to y60, and the core spans y57..63 with every cell filled. For a small meteor at the same spot the crater clears y59..69, the centre sits at y61, the core fills y59..63, and 8 scatter picks fall among the 3x3 cells at y59.

The scatter comment needs care. At depth -R only the centre column is crater and core. Under the old geometry the crater had cleared only the centre cell there, and core cells elsewhere on that layer existed only where the terrain was already air. So in the new geometry a scatter pick can land on solid floor or on the core's one bottom cell, while before it could also land on off-centre core cells. The wording changes from "lowest layer" to "single lowest cell at the centre". The explosion call takes `size.explosionPower`. The core now reaches y-1 for a medium meteor instead of y-2, so it sits closer to the blast. The existing comment says zenith crystal cells survive because of the block-list filtering, which is probably still true. The second core state gets no such protection and may lose a few more of its top cells.

I do not touch the broadcast text, the particles, the capture message key or anything about deflection. `generate(level, impact)` keeps its signature, as MeteorFlight and the test call it that way, and so does `generateMeteorAt`. The redirect search and `findChargedDeflectorProtecting` stay as they are, because size has no bearing on where a meteor may be sent.

The crater header comment ("Every offset within Euclidean distance 7", "the 15-wide cube") and the capture comment ("radius 3", "7x7x7", "123") describe fixed numbers, so they have to describe the tiers now. The javadoc on `generate` gains a sentence about when the size is rolled, so nobody expects the captured size to match a later landing.

A test should pin down several things. A captured meteor's drop count matches one of the 33/123/257 rolled states, mapped through the drop function. After a landing, the cell at exactly `impact.below(craterRadius)` is a core state, not terrain. No core cell lies outside the crater sphere for any tier. Every scatter pick lies within `scatterSpread` of the impact column at depth -craterRadius. Over many rolls from one level all three tiers appear.

@@ -5,7 +5,9 @@
  * move the impact to a random unprotected surface point, and MeteorFlight.launch is called with
  * the result. generateMeteorAt, visible to the package, runs the capture check again; if that
  * fails it carves a crater, fills a crystal sphere, scatters floor blocks and sets off an
- * explosion. All random rolls use the level's own random source.
+ * explosion. Every capture check or impact first rolls a size (small, medium or large) that sets
+ * the core radius, the crater radius, the floor scatter and the explosion power. All random rolls
+ * use the level's own random source.
  */
 package net.soltatra.chaosmod.event;
 
@@ -37,33 +39,66 @@
      */
     private static final int MIN_REDIRECT_DISTANCE = 160;
     private static final int MAX_REDIRECT_DISTANCE = 384;
+    /**
+     * Size weights out of 100: nextInt(100) below 30 is small, below 85 is medium, the remaining
+     * 15 are large.
+     */
+    private static final int SMALL_WEIGHT = 30;
+    private static final int MEDIUM_WEIGHT = 55;
+
+    /**
+     * Geometry and effects of one meteor. The crater is always larger than the core, and the core
+     * centre sits craterRadius - meteorRadius below the impact, so the core touches the crater
+     * floor and lies wholly inside the carved sphere. The scatter spread keeps every pick on floor
+     * cells that lie under the crater's lowest air ring (x²+z² ≤ 2 * craterRadius - 1).
+     */
+    private enum MeteorSize {
+        SMALL(2, 5, 8, 1, 3.0f),
+        MEDIUM(3, 7, 15, 2, 5.0f),
+        LARGE(4, 9, 20, 2, 7.0f);
+
+        final int meteorRadius;
+        final int craterRadius;
+        final int scatterCount;
+        final int scatterSpread;
+        final float explosionPower;
+
+        MeteorSize(int meteorRadius, int craterRadius, int scatterCount, int scatterSpread, float explosionPower) {
+            this.meteorRadius = meteorRadius;
+            this.craterRadius = craterRadius;
+            this.scatterCount = scatterCount;
+            this.scatterSpread = scatterSpread;
+            this.explosionPower = explosionPower;
+        }
+    }
 
     /**
      * Capture is tried before deflection, and both look up a deflector the same way. So a
-     * deflector that refuses the drops can still redirect the same meteor.
+     * deflector that refuses the drops can still redirect the same meteor. The size rolled here
+     * only matters if the meteor is captured; a meteor that is launched rolls its size again when
+     * it lands.
      */
     public static void generate(ServerLevel level, BlockPos impactPos) {
         if (!MeteorFlight.allowed(level)) return;
-        if (captureMeteor(level, impactPos)) return;
+        if (captureMeteor(level, impactPos, rollMeteorSize(level))) return;
         BlockPos finalImpactPos = resolveDeflectedImpact(level, impactPos);
         MeteorFlight.launch(level, finalImpactPos);
     }
 
-    private static boolean captureMeteor(ServerLevel level, BlockPos impact) {
+    private static boolean captureMeteor(ServerLevel level, BlockPos impact, MeteorSize size) {
         OrbitalDeflectorEntity deflector = findChargedDeflectorProtecting(level, impact);
         if (deflector == null) return false;
         List<ItemStack> drops = new ArrayList<>();
-        // Builds a sphere of radius 3 without placing anything. Of the 7x7x7 offsets, the 123 with
-        // x²+y²+z² ≤ 9 each get a 70/30 roll between the zenith crystal state and the second
-        // state. Their drops are computed at the deflector's position with the given tool stack,
-        // with no block entity and no breaking entity.
-        for (int x = -3; x <= 3; x++) {
-            for (int y = -3; y <= 3; y++) {
-                for (int z = -3; z <= 3; z++) {
-                    if ((x * x) + (y * y) + (z * z) <= 9) {
-                        BlockState state = level.f_46441_.m_188501_() < 0.7f
-                                ? ModBlocks.ZENITH_CRYSTAL_BLOCK.get().m_49966_()
-                                : Blocks.f_50450_.m_49966_();
+        int r = size.meteorRadius;
+        // Builds the rolled core without placing anything. Every offset with x²+y²+z² ≤ r² (33 for
+        // a small core, 123 for a medium one, 257 for a large one) gets a 70/30 roll between the
+        // zenith crystal state and the second state. Their drops are computed at the deflector's
+        // position with the given tool stack, with no block entity and no breaking entity.
+        for (int x = -r; x <= r; x++) {
+            for (int y = -r; y <= r; y++) {
+                for (int z = -r; z <= r; z++) {
+                    if ((x * x) + (y * y) + (z * z) <= r * r) {
+                        BlockState state = rollCoreState(level);
                         drops.addAll(Block.m_49874_(state, level, deflector.m_58899_(), null, null, new ItemStack(Items.f_42395_)));
                     }
                 }
@@ -85,6 +120,23 @@
             }
         }
         return true;
+    }
+
+    private static MeteorSize rollMeteorSize(ServerLevel level) {
+        int roll = level.f_46441_.m_188503_(100);
+        if (roll < SMALL_WEIGHT) return MeteorSize.SMALL;
+        if (roll < SMALL_WEIGHT + MEDIUM_WEIGHT) return MeteorSize.MEDIUM;
+        return MeteorSize.LARGE;
+    }
+
+    /**
+     * The 70/30 roll shared by the captured core and the placed core, so both spheres use the
+     * same mix of the zenith crystal state and the second state.
+     */
+    private static BlockState rollCoreState(ServerLevel level) {
+        return level.f_46441_.m_188501_() < 0.7f
+                ? ModBlocks.ZENITH_CRYSTAL_BLOCK.get().m_49966_()
+                : Blocks.f_50450_.m_49966_();
     }
 
     private static BlockPos resolveDeflectedImpact(ServerLevel level, BlockPos originalImpactPos) {
@@ -159,19 +211,22 @@
     }
 
     static void generateMeteorAt(ServerLevel level, BlockPos impactPos) {
-        if (captureMeteor(level, impactPos)) return;
-        // 1. The crater size (should be larger than the meteor)
-        int craterRadius = 7;
-        // 2. The meteor itself should be smaller than the crater
-        int meteorRadius = 3;
+        // The same rolled size decides both what a deflector captures and what lands.
+        MeteorSize size = rollMeteorSize(level);
+        if (captureMeteor(level, impactPos, size)) return;
+        // 1. The crater size (always larger than the meteor, set by the rolled size)
+        int craterRadius = size.craterRadius;
+        // 2. The meteor itself is smaller than the crater
+        int meteorRadius = size.meteorRadius;
 
         // --- Step 1: Dig the Crater ---
         // We dig a large sphere first so we have room for the ball
         for (int x = -craterRadius; x <= craterRadius; x++) {
             for (int y = -craterRadius; y <= craterRadius; y++) {
                 for (int z = -craterRadius; z <= craterRadius; z++) {
-                    // Every offset within Euclidean distance 7 is overwritten with one fixed state
-                    // using flag 3, which trims the 15-wide cube to a sphere.
+                    // Every offset within Euclidean distance craterRadius (5, 7 or 9) is
+                    // overwritten with one fixed state using flag 3, which trims the
+                    // (2 * craterRadius + 1)-wide cube to a sphere.
                     double dist = Math.sqrt(x * x + y * y + z * z);
                     if (dist <= craterRadius) {
                         level.m_7731_(impactPos.m_7918_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -181,11 +236,11 @@
         }
 
         // --- Step 2: Place the Meteor INSIDE the crater ---
-        // Offset the placement so it's at the bottom of the crater
-        int yOffset = -(craterRadius - meteorRadius + 1);
-        // yOffset is -(7 - 3 + 1) = -5, so the sphere's centre sits 5 below the impact and the
-        // sphere spans y-8..y-2. The crater only reaches y-7, so the lowest cell is filled only if
-        // it was already air.
+        // Offset the placement so the core rests on the bottom of the crater
+        int yOffset = -(craterRadius - meteorRadius);
+        // For a medium meteor yOffset is -(7 - 3) = -4, so the core's centre sits 4 below the
+        // impact and the core spans y-7..y-1. Its lowest cell is the crater's lowest cell, and the
+        // whole core lies inside the carved sphere, so every core cell has just been cleared.
         BlockPos meteorCenter = impactPos.m_6625_(Math.abs(yOffset));
 
         for (int x = -meteorRadius; x <= meteorRadius; x++) {
@@ -196,9 +251,7 @@
                         BlockPos currentPos = meteorCenter.m_7918_(x, y, z);
                         // Only place where the block is air
                         if (level.m_8055_(currentPos).m_60795_()) {
-                            BlockState state = level.f_46441_.m_188501_() < 0.7f
-                                    ? ModBlocks.ZENITH_CRYSTAL_BLOCK.get().m_49966_()
-                                    : Blocks.f_50450_.m_49966_();
+                            BlockState state = rollCoreState(level);
                             level.m_7731_(currentPos, state, 3);
                         }
                     }
@@ -208,23 +261,27 @@
 
         // --- Step 3: Scatter blocks ---
         // Scatter across the floor of the new crater
-        for (int i = 0; i < 15; i++) {
-            // nextInt(5) - 2 gives -2..2 on x and z, so 15 picks fall among 25 cells at depth -7.
+        int spread = size.scatterSpread;
+        for (int i = 0; i < size.scatterCount; i++) {
+            // nextInt(2 * spread + 1) - spread gives -spread..spread on x and z at depth
+            // -craterRadius: 8 picks among 9 cells for a small meteor, 15 among 25 for a medium
+            // one and 20 among 25 for a large one.
             BlockPos randomFloor = impactPos.m_7918_(
-                    level.f_46441_.m_188503_(5) - 2,
+                    level.f_46441_.m_188503_(2 * spread + 1) - spread,
                     -craterRadius,
-                    level.f_46441_.m_188503_(5) - 2
+                    level.f_46441_.m_188503_(2 * spread + 1) - spread
             );
             // Placed only when the block itself is not air, so it replaces the solid floor or the
-            // meteor's lowest layer there. The same spot can be picked more than once.
+            // core's single lowest cell at the centre. The same spot can be picked more than once.
             if (!level.m_8055_(randomFloor).m_60795_()) {
                 level.m_7731_(randomFloor, Blocks.f_50137_.m_49966_(), 3);
             }
         }
 
         // --- Step 4: Effects ---
-        level.m_255391_(null, impactPos.m_123341_(), impactPos.m_123342_(), impactPos.m_123343_(), 5.0f, true, Level.ExplosionInteraction.BLOCK);
-        // The explosion above runs after the meteor is built. ProgressionMining.explode strips
+        level.m_255391_(null, impactPos.m_123341_(), impactPos.m_123342_(), impactPos.m_123343_(), size.explosionPower, true, Level.ExplosionInteraction.BLOCK);
+        // The explosion above runs after the meteor is built, with the rolled size's power (3, 5
+        // or 7). ProgressionMining.explode strips
         // zenith crystal positions from its block list, so those cells survive while other nearby
         // blocks may be blown away.
         level.m_6907_().forEach(player ->
